The default bar charts quietly lose columns. When more than four numeric columns of the table share the same order of magnitude, only the first four are charted. Every further column of that scale is dropped and never appears on any default chart. Tables with many comparable measures, such as a dozen monthly totals, therefore show only part of their data by default.

Columns beyond the group limit should instead go into further charts of the same scale. Chart sizes should be balanced, so that a leftover column is not stranded on its own and discarded.

The constructor asks the nested numeric-columns helper for groups of column dim values via getDimValGroupsForNumericCols(4), and builds one bar chart per group. Inside that method, each sampled column that is numeric is bucketed by its value scale in an IntHashtable of WlIntArrayList. The bucket only accepts a value while valsOfSameScale.getSize() < maxGroupSize. The comment there says it plainly: once a scale's list holds maxGroupSize values, further columns of that scale are dropped and do not start a new group. Nothing else ever picks those columns up, so they are simply absent from the default chart set.

That is the gap. The group limit exists so that a single chart does not become unreadable, not to decide which columns deserve charting. A table with six columns of the same magnitude ends up with four of them charted and two invisible. Which two are lost depends only on column order. There is no hint to the user that anything was omitted.

The fix has to live in getDimValGroupsForNumericCols. I will let each scale's list collect every numeric column of that scale, with no cap, and apply the limit when the lists are turned into groups. A list longer than maxGroupSize is cut into consecutive pieces of at most maxGroupSize values each. I considered the obvious alternative the existing code hints at: when the current list is full, start a fresh list for the same scale. That produces chunks of 4, 4, …, remainder. A remainder of one is then thrown away by the existing "more than one member" rule, so five columns would still lose one. Splitting evenly avoids that. The number of groups is the ceiling of n over maxGroupSize, and the values are spread so group sizes differ by at most one. With maxGroupSize of 4 and any n of at least 2, every group then has at least two members, so no column of a populated scale is dropped any more. A scale with a single numeric column is still discarded, which the single-member rule already intends.

I will put the splitting into a small private method splitIntoGroups(int[], int) on the nested helper. It takes the dim values of one scale as an int array and returns an int[][] of consecutive slices copied with System.arraycopy. The first n mod numGroups groups get baseSize + 1 values and the rest get baseSize. Keeping the column order within a scale matters. The chart names are built from the labels in group order, and consecutive columns are usually related, so a chart of columns 0 to 2 followed by one of 3 and 4 reads naturally.

Because groups are now int arrays rather than WlIntArrayList instances, dimValGroupList holds int[] elements. The final copy loop no longer needs to call toArray() on each list; it just casts each element to int[]. The local WlIntArrayList dimVals in that loop goes away. The type is still used for the per-scale buckets, so its import stays.

Edge cases in the splitter. If the list fits, meaning n <= maxGroupSize, it returns the whole array as one group, which matches today's behaviour for small scales. If maxGroupSize is below 1, the old code never added anything to any bucket and so produced no groups. To keep that and avoid a division by zero, the splitter returns an empty array in that case. With maxGroupSize of exactly 1, each slice has one value and is dropped by the existing size check, which again matches the old result of no groups. The only caller passes 4, but I would rather not change what other limits yield.

The order of the output stays governed by the hashtable's key enumeration across scales, as the existing comment says. Within one scale the groups now come out in column order. I will reword that comment, and the one that describes dropping, since both would otherwise be false. The javadoc of getDimValGroupsForNumericCols also needs a sentence about the split. The constructor comment stating that each group holds 2 to 4 column values stays true, but I will extend it to say a larger scale is spread over several balanced groups.

Example: five numeric columns with dim values 0 to 4, all averaging in the hundreds, so each has scale 2. Today the bucket for scale 2 fills with [0, 1, 2, 3] and column 4 is skipped. The result is a single group, so numNumericColValGroups is 1 and the one chart is named after the relation with id "chart0". With the new lines the bucket holds [0, 1, 2, 3, 4]. That gives numGroups = 2, baseSize = 2 and numLarger = 1, so the groups are [0, 1, 2] and [3, 4]. Because there are now two groups, the constructor names the charts from their labels, for instance "A, B, & C" and "D & E", with ids "chart0" and "chart1". That naming change is visible to a caller, since the chart set it gets back is different, and it is exactly the intended difference.

Second example: nine columns of one scale. Today the result is [0..3] with five columns lost. New: numGroups = 3, baseSize = 3 and numLarger = 0, so the groups are [0, 1, 2], [3, 4, 5] and [6, 7, 8]. Six columns give two groups of three rather than four and two. I accept that, since balanced charts compare better visually than a full chart beside a half-empty one.

Nothing outside the method's contract changes. Each returned group still has between two and maxGroupSize members, and columns that are non-numeric or unsampled are still skipped by the same continue. The constructor's filtering through MddBarChartScreenModel.getHasBarData is untouched, so charts without bar data are still omitted. The id gaps described in the constructor comment can still occur.

Tests should pin down a few cases. Four or fewer same-scale columns still give one group identical to before. Five columns give sizes 3 and 2 in column order, and nine give three groups of three. A lone column of some scale is still excluded. A maxGroupSize of 0 or 1 yields no groups. At the chart-set level, a relation with five comparable numeric columns should now produce two bar charts named from their labels instead of one named after the relation.

@@ -101,8 +101,10 @@
 		 */
 		final int[][] dimValSetsForNumericCols = numericColsComputation.getDimValGroupsForNumericCols(4);
 		
-		// Each group holds 2 to 4 column values of the same scale. If there are no groups, no
-		// chart set is built.
+		// Each group holds 2 to 4 column values of the same scale. A scale with more than 4
+		// numeric columns is spread over several groups of balanced size, so no column is left
+		// out merely because its scale already has 4. If there are no groups, no chart set is
+		// built.
 		final int numNumericColValGroups = dimValSetsForNumericCols.length;
 		
 		if (0 == numNumericColValGroups) {
@@ -373,7 +375,9 @@
 		 * comprising those column dimension values can be computed and displayed.
 		 * <p> 
 		 * The dimension value groups returned will not be larger than maxGroupSize,
-		 * and each contains more than one value.
+		 * and each contains more than one value. When more than maxGroupSize columns
+		 * share a scale, they are split into several consecutive groups whose sizes
+		 * differ by at most one, instead of the extra columns being dropped.
 		 */
 		public int[][] getDimValGroupsForNumericCols(final int maxGroupSize) {
 			
@@ -414,12 +418,9 @@
 					valueScaleToDimValList.put(colValScale, valsOfSameScale);
 				}
 				
-				// Once a scale's list holds maxGroupSize values, further columns of that scale are
-				// dropped; they do not start a new group.
-				if (valsOfSameScale.getSize() < maxGroupSize) {
-					
-					valsOfSameScale.add(statsForCol.getDimValue());
-				}
+				// Every numeric column of this scale is kept here; lists longer than maxGroupSize
+				// are split into several groups below.
+				valsOfSameScale.add(statsForCol.getDimValue());
 			}
 			
 			/**
@@ -438,11 +439,18 @@
 				
 				if (null != dimValueList) {
 					
-					// Groups with a single member are dropped. Groups come out in the order the
-					// hashtable enumerates its keys, not sorted by scale.
-					if (dimValueList.getSize() > 1) {
+					// Each scale's columns are split into groups of at most maxGroupSize, and groups
+					// with a single member are dropped. Scales come out in the order the hashtable
+					// enumerates its keys, not sorted by scale; within a scale, groups keep the
+					// column order.
+					final int[][] groupsOfScale = this.splitIntoGroups(dimValueList.toArray(), maxGroupSize);
+					
+					for (int g = 0; g < groupsOfScale.length; g++) {
 						
-						dimValGroupList.add(dimValueList);
+						if (groupsOfScale[g].length > 1) {
+							
+							dimValGroupList.add(groupsOfScale[g]);
+						}
 					}
 				}
 			}
@@ -452,16 +460,56 @@
 			 */
 			final int[][] dimValLists = new int[dimValGroupList.getSize()][];
 			
-			WlIntArrayList dimVals;
-			
 			for (i = 0; i < dimValLists.length; i++) {
 				
-				dimVals = (WlIntArrayList) dimValGroupList.get(i);
-				
-				dimValLists[i] = dimVals.toArray();
+				dimValLists[i] = (int[]) dimValGroupList.get(i);
 			}
 			
 			return dimValLists;
+		}
+		
+		/**
+		 * Splits the column dim values of one scale into consecutive groups of at most
+		 * maxGroupSize values, with sizes as even as possible, so that a large set of
+		 * columns does not leave a lone leftover value where a balanced split would not.
+		 */
+		private int[][] splitIntoGroups(final int[] dimVals, final int maxGroupSize) {
+			
+			if (maxGroupSize < 1) {
+				
+				return new int[0][];
+			}
+			
+			final int numVals = dimVals.length;
+			
+			if (numVals <= maxGroupSize) {
+				
+				return new int[][] { dimVals };
+			}
+			
+			final int numGroups = (numVals + maxGroupSize - 1) / maxGroupSize;
+			
+			final int baseSize = numVals / numGroups;
+			
+			// The first 'numLarger' groups get one value more than the rest.
+			final int numLarger = numVals % numGroups;
+			
+			final int[][] groups = new int[numGroups][];
+			
+			int start = 0;
+			
+			for (int g = 0; g < numGroups; g++) {
+				
+				final int size = g < numLarger ? baseSize + 1 : baseSize;
+				
+				groups[g] = new int[size];
+				
+				System.arraycopy(dimVals, start, groups[g], 0, size);
+				
+				start += size;
+			}
+			
+			return groups;
 		}
 		
 		/**
